The exit test checks broken save data with one kind of damage only: a record whose count is readable but whose first string is cut off in its length. It says nothing about a record too short to hold the count, or one that breaks after some strings have already been read. There is also no check that an intact record actually replaces the data. The frame-wrap test never tries a frame exactly equal to the pose's frame count. These cases should be covered so that load and the frame wrap are pinned at their edges.

The suite has three tests. The first runs the exit path once in `exitTheGame` and compares the stats in use at exit with the ones a fresh `LoadingScreen` builds afterwards. The second, `aBrokenSaveLeavesTheDefaults`, writes the five bytes 0, 0, 0, 9, 1 into record 1 of "TomSave". Its comment explains what happens: `readInt` reads 9, so load makes a nine-string array, and then `readUTF` needs a two-byte length but finds only one byte. It throws and `data` is never replaced. The third draws cat frames with pose 11 and checks how `SpriteRegistry` wraps `currentFrame`.

The broken-save test rests on one claim: when `SaveData.load` fails, it leaves `data` as the same array object. One record cannot show that claim holds in general. The five-byte record fails at the very first `readUTF`, before any string has been read. Two other failures are just as plausible in a real save, for example a write interrupted partway through.

In the first, the record is too short for the count itself, so `readInt` is what throws. In the second, the count and the first string read fine and the stream runs dry on a later string. The second case matters most. A load that filled `data` while reading, instead of filling a new array and assigning it at the end, would pass the current test and fail this one. The comment says load "makes a nine-string array", so the separate array is probably how it works now, and a test should hold it there.

The opposite side is missing too. No test shows that a record that reads in full does replace `data`. Without that, a `load` that never assigns at all would pass every broken-save check. I want one case that writes a well-formed record and asserts that `data` is a different array holding exactly the strings written.

Building these records by hand as byte arrays gets fiddly once strings are involved, because each UTF string needs its own two-byte length in front. `DataOutputStream` over a `ByteArrayOutputStream` writes exactly the format that `readInt` and `readUTF` expect. So a small helper that takes a count and an array of strings can produce any well-formed or deliberately short record. The count can be larger than the number of strings given, which is exactly how a record that stops after the first of two strings is made.

The original five-byte record stays as literal bytes. It has a one-byte tail that is not a whole UTF string, and the helper cannot produce that. The point of that case is a string cut inside its length.

The steps of opening the store, calling `setRecord(1, ...)`, closing it, setting a marker array on a new `SaveData` and calling `load` would now repeat in four tests. I move them into one helper that takes the record bytes and the starting array and returns the loaded `SaveData`. `aBrokenSaveLeavesTheDefaults` calls it with the same five bytes and keeps both of its assertions: the `assertSame` on the marker array and `nextStart().abilities` equal to 10. Its comment about readInt reading 9 stays, because it is still true of the bytes passed. No check is dropped or loosened.

For the too-short case I use the two bytes 0, 0 rather than an empty record. `setRecord` with zero bytes may leave a record whose read gives back no array at all on some implementations. That would fail with a different exception and test something other than what I mean. With two bytes, `readInt` needs four and hits the end of the stream, so `load` throws before it even makes an array. The marker must come back as the same object, and `nextStart` should still yield the default abilities of 10, like the existing broken case.

Here is a worked example for the cut-off case. `record(2, {"a"})` gives 0, 0, 0, 2, then 0, 1, then the byte for 'a'. Under load, `readInt` gives 2 and a two-string array is made. The first `readUTF` reads length 1 and returns "a". The second `readUTF` finds no bytes for its length and throws. The new test expects the marker array `{"kept"}` to survive by identity. I also assert that `nextStart().abilities` is 10 here: a load that kept the partial array would hand the loading screen an array with a null in it, and the defaults would not hold.

For the whole-record case, `record(2, {"one", "two"})` reads both strings in full. The test asserts that `save.data` is not the marker and that it equals `{"one", "two"}` element by element. For that I add an import of `assertArrayEquals`, which JUnit 4's `Assert` already provides. I do not call `nextStart` in this case. Two arbitrary strings are probably not a valid stats layout, and what the loading screen makes of them is not what this test is about. Every later test that reads the save overwrites record 1 first, so leaving this record behind does not disturb the others whatever order JUnit picks.

The sprite test covers a frame of 1 in a two-frame pose and a frame of 5 left over from a longer pose. The comment "5 is not below 2" tells me draw resets when the frame is not below the count. The exact boundary is a frame of 2, one past the last valid index, and it is not tried. An off-by-one that compared with "above" instead of "not below" would draw frame 2 of a two-frame pose, and both current checks would still pass.

So a new test sets pose 11 and frame 2, draws, and expects 1: reset to 0, draw, step on to 1. It also tries frame 0, which should simply step to 1 without any wrap. That checks the ordinary path that the existing test skips, since it starts at 1 and 5. These expectations hold only if pose 11 has two frames, which is the premise the existing test already states. I repeat that premise in a comment.

I keep the new sprite checks in a test of their own rather than extending `spriteFramesWrapAtThePoseFrameCount`. A failure then points at the boundary rather than at the wrap in general, and the existing test reads exactly as before.

The header comment at the top describes the second test as the only save check and the third as the only sprite check. I rewrite it to name the three kinds of broken record, the whole record, and the boundary frame. Nothing in the exit path, the `@BeforeClass` setup or the first test changes. `saved`, `loaded` and `canvasThread` are untouched, and the new save tests only write record 1, which exit has already created.

@@ -1,16 +1,22 @@
 /*
  * Boots the game, sets two of Tom's stats, takes main menu entry 4 and waits for the canvas thread
  * to end, then rebuilds the stats through a fresh loading screen, so the tests can compare the
- * stats in use at exit with those read back. A second test overwrites the save record with bytes
- * that cannot be read in full and checks that SaveData.load keeps its earlier array. A third draws
- * cat frames to check how SpriteRegistry wraps the frame index.
+ * stats in use at exit with those read back. Further tests overwrite the save record with bytes
+ * that cannot be read in full (too short for the count, cut inside a string's length, or cut after
+ * the first of two strings) and check that SaveData.load keeps its earlier array, while a record
+ * that reads in full replaces it. The last tests draw cat frames to check how SpriteRegistry wraps
+ * the frame index, including a frame equal to the pose's frame count.
  */
 package org.ixsara.fninja;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -97,6 +103,35 @@
         return Background.tom;
     }
 
+    /** Replaces the save record with the given bytes and loads it over the given array. */
+    private static SaveData loadRecord(byte[] record, String[] before) throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore("TomSave", true);
+        store.setRecord(1, record, 0, record.length);
+        store.closeRecordStore();
+        SaveData save = new SaveData();
+        save.data = before;
+        save.load();
+        return save;
+    }
+
+    /**
+     * The bytes of a record with the given count followed by the given strings. A count larger
+     * than the number of strings gives a record that stops early.
+     */
+    private static byte[] record(int count, String[] strings) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(count);
+        for (int i = 0; i < strings.length; i++)
+        {
+            out.writeUTF(strings[i]);
+        }
+        out.flush();
+        return bytes.toByteArray();
+    }
+
     @Test
     public void exitSavesTheStatsAndTheNextStartLoadsThem() throws Exception
     {
@@ -110,18 +145,43 @@
     @Test
     public void aBrokenSaveLeavesTheDefaults() throws Exception
     {
-        RecordStore store = RecordStore.openRecordStore("TomSave", true);
+        String[] defaults = {"kept"};
         // readInt reads 9, so load makes a nine-string array. readUTF then needs a two-byte length
         // but finds only one byte, so it throws and data is never replaced.
-        store.setRecord(1, new byte[] {0, 0, 0, 9, 1}, 0, 5);
-        store.closeRecordStore();
-        SaveData save = new SaveData();
-        String[] defaults = {"kept"};
-        save.data = defaults;
-        save.load();
+        SaveData save = loadRecord(new byte[] {0, 0, 0, 9, 1}, defaults);
         // The same array object, not merely equal contents.
         assertSame(defaults, save.data);
         assertEquals(10, nextStart().abilities);
+    }
+
+    @Test
+    public void aSaveTooShortForTheCountLeavesTheDefaults() throws Exception
+    {
+        String[] defaults = {"kept"};
+        // readInt needs four bytes but finds two, so load throws before it makes any array.
+        SaveData save = loadRecord(new byte[] {0, 0}, defaults);
+        assertSame(defaults, save.data);
+        assertEquals(10, nextStart().abilities);
+    }
+
+    @Test
+    public void aSaveCutAfterTheFirstStringLeavesTheDefaults() throws Exception
+    {
+        String[] defaults = {"kept"};
+        // The count says two strings and the first reads in full, so the failure comes only after
+        // part of the new array has been filled. None of it may reach data.
+        SaveData save = loadRecord(record(2, new String[] {"a"}), defaults);
+        assertSame(defaults, save.data);
+        assertEquals(10, nextStart().abilities);
+    }
+
+    @Test
+    public void aWholeSaveReplacesTheData() throws Exception
+    {
+        String[] defaults = {"kept"};
+        SaveData save = loadRecord(record(2, new String[] {"one", "two"}), defaults);
+        assertNotSame(defaults, save.data);
+        assertArrayEquals(new String[] {"one", "two"}, save.data);
     }
 
     @Test
@@ -141,4 +201,22 @@
         SpriteRegistry.draw(g, 50, 100, cat);
         assertEquals(1, SpriteRegistry.currentFrame);
     }
+
+    @Test
+    public void aFrameEqualToTheFrameCountStartsAgain() throws Exception
+    {
+        Sprite cat = new Sprite("/images/catanime.ika", "/images/catamine.bin");
+        Graphics g = Image.createImage(100, 100).getGraphics();
+        // The assertions hold when pose 11 has two frames, as in the test above.
+        SpriteRegistry.currentPose = 11;
+        // 2 is one past the last frame and not below 2, so draw resets to 0, draws it, and leaves
+        // 1.
+        SpriteRegistry.currentFrame = 2;
+        SpriteRegistry.draw(g, 50, 100, cat);
+        assertEquals(1, SpriteRegistry.currentFrame);
+        // The first frame is below the count, so it is drawn and simply steps on to the second.
+        SpriteRegistry.currentFrame = 0;
+        SpriteRegistry.draw(g, 50, 100, cat);
+        assertEquals(1, SpriteRegistry.currentFrame);
+    }
 }
